The inflows screen reaches its views through a general-purpose binding whose slot names say nothing about this layout: the back button is `icon`, the filter button is `content`, the pager is `actions`. Every use needs a cast, so a mix-up only fails at runtime, and the lookup code in `onCreateView` is a deep pyramid of null checks. Give the screen's views names and types that match the layout, and make the lookup easy to read and extend. Nothing may change for users, and a missing view must still fail with the same message.

The core of the problem is `MultiViewBinding`. `onCreateView` fills it with twelve positional constructor arguments, and the rest of the fragment reads the views back through `icon`, `content`, `actions`, `divider`, `header` and `emptyView`. None of those names describes an inflows screen. One existing comment even has to warn that a local called `onFilterClickListener` is really the button that navigates up. When code needs a comment to contradict its own identifier, the identifier is what should change.

The casts are the second half of the problem. `binding.actions as ViewPager2` and `binding.divider as TabLayout` are repeated wherever those views are used, the first in both `onViewCreated` and `onBasedFragmentStateChanged`, the second in `onViewCreated`. Each cast is a claim that the compiler cannot check. If I write `binding.divider as ViewPager2` by mistake, it compiles and then throws a `ClassCastException` when that line runs, which for the error branch may be long after the screen has opened.

The lookup in `onCreateView` is hard to work with for a related reason. It nests one `if` per view, nine levels deep, and carries a mutable `missingId` that has to be updated before every lookup so that the exception at the bottom names the right resource. Adding a view means another nesting level, another `missingId` assignment and another positional argument. Forgetting the `missingId` assignment would report the wrong view, and nothing would flag that.

I want one small class, `InflowsViews`, that belongs to this screen. It has one typed property per view, and a `bind` function that takes the inflated view and returns a complete instance. The fragment keeps its private `binding` property and only the property's type changes, so the existing comment about when it is assigned stays true. Every later use then reads as `binding.pager`, `binding.tabLayout` or `binding.backButton`, without a cast.

I considered keeping `MultiViewBinding` and adding typed accessor properties to the fragment, such as a `pager` getter that wraps the cast. That would hide the casts, but the positional constructor call and the pyramid would remain, and there would be two sets of names for the same views. I also considered the binding class that the Android build can generate from the layout. That depends on build settings I would have to check, and this work should not reach outside the fragment. A hand-written holder gives the same benefit with no configuration.

The lookups themselves should behave exactly as they do now. I keep `ViewBindings.findChildViewById`, the same ids and the same order, from `R.id.guideline_horizontal_begin_70` through to `R.id.lnceView`. Kotlin evaluates the arguments in the order in which they are written, so if two views are absent, the first one in that order is still the one reported. The cast of the inflated view to `StyleableConstraintLayout` also still happens before any lookup.

A small generic helper, `requireChild`, replaces the mutable id. It receives the id, and if the lookup returns null, it throws a `NullPointerException` built from that same id. The id that is searched and the id that is reported can no longer drift apart, because they are one parameter. The result type is inferred from the property it fills, so a view of the wrong class still fails with a `ClassCastException` during binding, as the explicit casts do today.

Take a layout in which the `TabLayout` is absent. Today the seventh lookup returns null after `missingId` has been set to `R.id.inflows_tabLayout`, control falls out of all the nested blocks, and the message is "Missing required view with ID: " followed by the resource name of that id. In the new code, `requireChild(root, R.id.inflows_tabLayout)` gets null and throws with that same text and the same resource name. The exception type is unchanged too.

The three guidelines and the title need a decision, because the fragment never reads them after binding. It would be tempting to leave them out of the new class. However, their absence currently stops the screen with a clear message, and dropping the lookup would quietly relax that. I therefore keep them as properties, which also makes the class a full description of the layout's required views. The cost is four properties that are only filled, and the class comment says why they are there.

The caching in `onCreateView` has to survive. When `rootLayout` is set, the present code detaches that view from its old parent and returns it. I keep this, but turn it into an early return, so that the inflation path is no longer indented under a condition. On the first call, `binding` is assigned from `bind` and `rootLayout` from `binding.root`. If `bind` throws, neither is assigned, which matches today: both assignments currently sit inside the innermost block. `rootLayout` keeps its name, type and visibility, since other classes do cast targets to `InflowsFragment` and may read it.

The one thing I must get right is the mapping from old slots to new names. Two views share the type `StyleableImageButton`, so types alone do not separate them. The behaviour does: `icon` gets a listener that calls `navigateUp()`, so it is the back button, and `content` is shown and opens the filter dialog, so it is the filter button. `actions` is cast to `ViewPager2`, `divider` to `TabLayout` and `emptyView` to `LnceView`, and each of those types occurs once in the layout. `header` is cast to `StyleableConstraintLayout`, which is the root. The positional order of the constructor arguments is consistent with this, though a quick look at how `MultiViewBinding` assigns its slots is still worthwhile.

As a concrete case, consider the `Error` state. Today the code casts `binding.actions` to `ViewPager2`, hides it, and then passes the error message to the `LnceView`. With the new names it calls `binding.pager.hide()` on the same view object and the rest of the branch is untouched. The same holds for `Loading` and `EmptyState`, which hide the pager before setting `LOADING` and `NO_CONTENT`, and for `Content`, which still ends with `revealView` on the pager. No state gains or loses a step.

In `onBasedFragmentStateChanged` I keep the locals `viewContainer` and `inflowsFragmentEmptyView` and change only what they are initialised from, because the branches read well with them. The two button locals go away, since `binding.backButton` and `binding.filterButton` already say what they are. The comment that starts with "Despite the name" would become false, so it goes as well. The import of `MultiViewBinding` is no longer needed, while `ViewBindings`, `Guideline` and `StyleableTextView` are still used by the new class.

For tests, the most useful target is `bind`, which is why I make the class `internal` rather than private to the file. One case should inflate `R.layout.inflows_fragment` and check that each property has the id it is meant to have, above all that `backButton` is `R.id.inflows_back_button` and `filterButton` is `R.id.inflows_filter_button`. A second should remove the `TabLayout` from the inflated root before binding and check the exception type and message. A third, at fragment level, should recreate the view and check that `onCreateView` returns the same root object both times.

@@ -18,7 +18,6 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
-import app.barcode.MultiViewBinding
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dates.DateUtils
@@ -68,7 +67,7 @@
      * Assigned only in the first onCreateView, so it keeps pointing at the cached views for the
      * whole life of the fragment instance.
      */
-    private lateinit var binding: MultiViewBinding
+    private lateinit var binding: InflowsViews
 
     companion object {
         /**
@@ -107,65 +106,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cached root may still be attached to the container of a previous view, so it is
         // detached before it is returned.
-        val view = rootLayout
-        if (view == null) {
-            val inflatedView = inflater.inflate(R.layout.inflows_fragment, container, false)
-            val layout = inflatedView as StyleableConstraintLayout
-            // id of the child currently looked up, reported when it is missing
-            var missingId = R.id.guideline_horizontal_begin_70
-            val guideline = ViewBindings.findChildViewById(inflatedView, R.id.guideline_horizontal_begin_70) as Guideline?
-            if (guideline != null) {
-                missingId = R.id.guideline_vertical_begin_24
-                val guidelineStart = ViewBindings.findChildViewById(inflatedView, R.id.guideline_vertical_begin_24) as Guideline?
-                if (guidelineStart != null) {
-                    missingId = R.id.guideline_vertical_end_24
-                    val guidelineEnd = ViewBindings.findChildViewById(inflatedView, R.id.guideline_vertical_end_24) as Guideline?
-                    if (guidelineEnd != null) {
-                        missingId = R.id.inflows_back_button
-                        val backButton = ViewBindings.findChildViewById(inflatedView, R.id.inflows_back_button) as StyleableImageButton?
-                        if (backButton != null) {
-                            missingId = R.id.inflows_filter_button
-                            val filterButton = ViewBindings.findChildViewById(inflatedView, R.id.inflows_filter_button) as StyleableImageButton?
-                            if (filterButton != null) {
-                                missingId = R.id.inflows_list_viewPager2
-                                val pager = ViewBindings.findChildViewById(inflatedView, R.id.inflows_list_viewPager2) as ViewPager2?
-                                if (pager != null) {
-                                    missingId = R.id.inflows_tabLayout
-                                    val tabLayout = ViewBindings.findChildViewById(inflatedView, R.id.inflows_tabLayout) as TabLayout?
-                                    if (tabLayout != null) {
-                                        missingId = R.id.inflows_title
-                                        val title = ViewBindings.findChildViewById(inflatedView, R.id.inflows_title) as StyleableTextView?
-                                        if (title != null) {
-                                            missingId = R.id.lnceView
-                                            val lnceView = ViewBindings.findChildViewById(inflatedView, R.id.lnceView) as LnceView?
-                                            if (lnceView != null) {
-                                                binding = MultiViewBinding(
-                                                    layout, layout, guideline, guidelineStart, guidelineEnd,
-                                                    backButton, filterButton, pager, tabLayout, title, lnceView, 3
-                                                )
-                                                rootLayout = binding.root as StyleableConstraintLayout
-                                                return rootLayout
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // missingId names the last lookup tried. If the TabLayout is absent, for example, it
-            // still holds R.id.inflows_tabLayout, and that resource name is reported.
-            val resourceName = inflatedView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        } else {
-            (view.parent as? ViewGroup)?.apply {
-                removeView(rootLayout)
-            }
+        val cachedRoot = rootLayout
+        if (cachedRoot != null) {
+            (cachedRoot.parent as? ViewGroup)?.removeView(cachedRoot)
             // Returns the same view object, so its children, listeners and binding carry over into
             // the next onViewCreated.
-            return view
-        }
+            return cachedRoot
+        }
+
+        // bind throws when a view is missing, before either property is assigned, so a failed
+        // attempt leaves nothing cached.
+        binding = InflowsViews.bind(inflater.inflate(R.layout.inflows_fragment, container, false))
+        rootLayout = binding.root
+        return binding.root
     }
 
     override fun onResume() {
@@ -216,9 +169,7 @@
             }
         }
 
-        // Despite the name, this button navigates up and does not open the filter.
-        val onFilterClickListener = binding.icon as StyleableImageButton
-        onFilterClickListener.setOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
+        binding.backButton.setOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
 
         // Tab index to translated title. The same list drives both the pager adapter and the tab
         // titles.
@@ -228,7 +179,7 @@
             Pair(2, getLanguageApi().translate("Inflows", "processed"))
         )
 
-        with(binding.actions as ViewPager2) {
+        with(binding.pager) {
             // The root view (and this pager) is kept across view re-creation and gets a new adapter here, which
             // drops the old pages; restoring the saved pager state would look those pages up again.
             isSaveEnabled = false
@@ -242,13 +193,13 @@
         // Links tab selection and pager position; the configurator gets the start index and the
         // title list to label each tab.
         TabLayoutMediator(
-            (binding.divider as TabLayout),
-            binding.actions as ViewPager2,
+            binding.tabLayout,
+            binding.pager,
             TabTitleConfigurator(START_INDEX, tabsMap)
         ).attach()
 
-        (binding.divider as TabLayout).getTabAt(START_INDEX)?.select()
-        (binding.actions as ViewPager2).setCurrentItem(START_INDEX, false)
+        binding.tabLayout.getTabAt(START_INDEX)?.select()
+        binding.pager.setCurrentItem(START_INDEX, false)
 
         // Called on every view creation with the child fragment manager; whether the OTP_INFLOWS
         // wizard actually appears is decided by the helper.
@@ -306,19 +257,19 @@
     ) {
         // Container whose LnceView shows loading, empty and error messages and which reveals the
         // pager once there is content.
-        val viewContainer = binding.header as StyleableConstraintLayout
+        val viewContainer = binding.root
         viewContainer.showOnly(R.id.lnceView)
-        val inflowsFragmentEmptyView = binding.emptyView as LnceView
+        val inflowsFragmentEmptyView = binding.lnceView
         // Every state except Content hides the pager. States not listed here leave the views
         // unchanged after the showOnly call.
         when (newState) {
             is ViewState.Loading -> {
-                (binding.actions as ViewPager2).hide()
+                binding.pager.hide()
                 inflowsFragmentEmptyView.setState(LnceView.State.LOADING)
             }
 
             is ViewState.EmptyState -> {
-                (binding.actions as ViewPager2).hide()
+                binding.pager.hide()
                 inflowsFragmentEmptyView.setState(LnceView.State.NO_CONTENT)
             }
 
@@ -350,18 +301,17 @@
                     }
                     // Shown and rewired on each Content state, so the click always opens the
                     // dialog with the latest currency list.
-                    val buttonListener = binding.content as StyleableImageButton
-                    buttonListener.show()
-                    buttonListener.setOnClickListener { openFilterDialog(transactionTypeList) }
+                    binding.filterButton.show()
+                    binding.filterButton.setOnClickListener { openFilterDialog(transactionTypeList) }
                 }
                 // The LnceView moves to SHOW_CONTENT before the pager is revealed in the
                 // container.
                 inflowsFragmentEmptyView.setState(LnceView.State.SHOW_CONTENT)
-                viewContainer.revealView(binding.actions as ViewPager2)
+                viewContainer.revealView(binding.pager)
             }
 
             is ViewState.Error -> {
-                (binding.actions as ViewPager2).hide()
+                binding.pager.hide()
                 // Shows the error message with a retry action instead of the pager.
                 inflowsFragmentEmptyView.setState(
                     LnceView.State.NETWORK_ERROR,
@@ -377,3 +327,90 @@
         }
     }
 }
+
+/**
+ * The views of R.layout.inflows_fragment, each under its own name and type, so that the fragment
+ * needs no casts to use them.
+ *
+ * Every view here is required. The guidelines and the title are not read by the fragment, but they
+ * are listed so that a layout without them is rejected in bind like any other incomplete layout.
+ */
+internal class InflowsViews private constructor(
+    /**
+     * Root of the layout and direct container of the states shown by the fragment.
+     */
+    val root: StyleableConstraintLayout,
+
+    val topGuideline: Guideline,
+
+    val startGuideline: Guideline,
+
+    val endGuideline: Guideline,
+
+    /**
+     * Navigates up.
+     */
+    val backButton: StyleableImageButton,
+
+    /**
+     * Opens the filter dialog; wired only once the currency codebook has arrived.
+     */
+    val filterButton: StyleableImageButton,
+
+    /**
+     * Holds one page per inflows tab.
+     */
+    val pager: ViewPager2,
+
+    /**
+     * Selects the page shown by the pager.
+     */
+    val tabLayout: TabLayout,
+
+    val title: StyleableTextView,
+
+    /**
+     * Shows the loading, empty and error states in place of the pager.
+     */
+    val lnceView: LnceView
+) {
+
+    companion object {
+        /**
+         * Looks up all views below the inflated layout root.
+         *
+         * The arguments are evaluated in the order written, so when several views are missing the
+         * first one in this list is reported.
+         *
+         * @throws NullPointerException naming the resource id of the first missing view
+         */
+        fun bind(inflatedView: View): InflowsViews {
+            val root = inflatedView as StyleableConstraintLayout
+            return InflowsViews(
+                root = root,
+                topGuideline = requireChild(root, R.id.guideline_horizontal_begin_70),
+                startGuideline = requireChild(root, R.id.guideline_vertical_begin_24),
+                endGuideline = requireChild(root, R.id.guideline_vertical_end_24),
+                backButton = requireChild(root, R.id.inflows_back_button),
+                filterButton = requireChild(root, R.id.inflows_filter_button),
+                pager = requireChild(root, R.id.inflows_list_viewPager2),
+                tabLayout = requireChild(root, R.id.inflows_tabLayout),
+                title = requireChild(root, R.id.inflows_title),
+                lnceView = requireChild(root, R.id.lnceView)
+            )
+        }
+
+        /**
+         * Returns the child with the given id. The same id is used for the lookup and for the
+         * message, so the exception always names the view that was not found.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+            return child
+        }
+    }
+}
